Evaluating an expression on a remote environment over a socket can hang forever. If the host is unreachable and slow to refuse, or the remote side accepts the connection but never answers, the evaluation never returns and the calling program stalls. Callers should be able to give an optional time limit, in milliseconds or as an expression that evaluates to one, covering both connecting and waiting for the answer. When the limit runs out, the evaluation should fail with a clear execution error. Existing socket expressions built without a limit must behave exactly as they do now.

Today `eval` opens the connection with `new Socket(host.asString(), port.getInt())`, writes the expression and then calls `readObject` on the input stream. Neither step has a limit. The two-argument `Socket` constructor connects with no timeout, and the socket has no `SO_TIMEOUT`, so the read blocks until the peer answers or the connection dies. For a construct whose whole job is to reach another machine, that leaves no way to bound how long an evaluation may take.

The limit has to come from the expression itself, because that is the only place the caller can state it. Host and port are already `Expression`s evaluated against the environment, so the timeout follows the same pattern: an optional `Expression` that must evaluate to an `ExpressionNumber`, read with `getInt()` as milliseconds. The superclass constructor takes only name, type, host, port and expression, and it is probably shared with other remote kinds, so I keep the timeout in a field of this class rather than touching `ExpressionRemote`.

For construction, I add a five-argument constructor (name, host, port, expression, timeout) and route the existing four-argument one through it with `null`. I deliberately do not add a four-argument variant without a name. It would clash with `(String, Expression, Expression, Expression)`, and a call passing `null` as the first argument would then stop compiling. The three-argument constructor still delegates to the four-argument one, so it also ends with a null timeout. A `getTimeout()` accessor sits next to the existing getters' style so code that inspects expressions can see the limit.

`rebuild` has to carry the timeout, or a rebuilt socket expression would silently lose its limit. It rebuilds the timeout with the same mirrored `replace` as the other parts, and passes null through unchanged. The class comment also needs a sentence saying the evaluation may now be bounded.

The connection logic moves into a private `openSocket` helper so `eval` stays readable. When the timeout is null, the helper returns `new Socket(host, port)`, the very call used today. Unlimited expressions therefore keep identical behaviour, including how unknown hosts and refused connections surface. When a timeout is present, the helper evaluates it and rejects negative values with an `ExecutionException` whose message names the value. The platform would otherwise throw `IllegalArgumentException` from `connect` or `setSoTimeout`, which escapes `eval`'s catch blocks. For valid values it creates an unconnected `Socket`, calls `connect(new InetSocketAddress(host, port), millis)`, then `setSoTimeout(millis)`. That way one number bounds both the connect and every blocking read.

Zero keeps the platform meaning of "no limit" for both calls. I find that more useful than rejecting it, because a computed timeout can then switch the limit off. If `connect` or `setSoTimeout` fails, the helper closes the half-made socket before rethrowing, since the `finally` that closes `sock` in `eval` only covers the socket once it has been returned.

A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. The existing generic `IOException` catch would wrap it with just the JDK's terse message. I add a dedicated catch ahead of `UnknownHostException` and `IOException`, wrapping it as an `ExecutionException` whose message begins "Timed out waiting for remote environment: " and keeps the original exception as the cause. The ordering matters. Catching `SocketTimeoutException` after `IOException` would not compile.

An unresolved host with a timeout goes through `InetSocketAddress`, which leaves it unresolved, and `connect` then throws `UnknownHostException`. That still lands in the existing catch, so this case looks the same as before apart from the stack trace.

Some edge cases are handled as follows. A timeout expression that does not evaluate to a number fails with the same `ClassCastException` that a non-numeric port produces today. I don't add a special path for it, because port and host are treated that way already. The timeout is evaluated after host and port, so with several broken parts the first error reported is unchanged. The timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slowly could exceed the nominal limit in total. That is acceptable and matches what `SO_TIMEOUT` means.

Take host "localhost", port 9000 and a server that accepts but never replies. Under the present lines the evaluation blocks indefinitely in the `ObjectInputStream` constructor, which reads the stream header before `readObject` is ever reached. Under the new lines with a timeout of 5000, the read throws `SocketTimeoutException` after about five seconds. `eval` then throws an `ExecutionException` whose message begins "Timed out waiting for remote environment: ", and the socket is closed by the existing `finally`. With a timeout expression evaluating to -1, the new code throws an `ExecutionException` with the message "Negative socket timeout: -1" before any connection is attempted. With no timeout at all, both scenarios behave exactly as today.

Tests should pin down several points. A server socket that accepts and stays silent must make an expression with a short timeout fail with the timeout message within a bounded time. The same setup with a null timeout should stay on the old path, which I'd check only by construction rather than by waiting. A negative timeout must be rejected with the message above. `rebuild` must preserve a non-null timeout and keep a null one null. A normal round trip with a generous timeout must still return the answered expression. The server's answered exception must still be rethrown with its own message.

@@ -5,7 +5,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import jpel.language.Environment;
@@ -22,9 +24,14 @@
  * to be executed on the remote environment is passed by value,
  * hence, the result shall be immediately resolved to value,
  * at the remote environment.
+ * An optional timeout, in milliseconds, bounds both connecting
+ * to the remote environment and waiting for its answer.
  *
  */
 public class ExpressionSocket extends ExpressionRemote {
+
+	/** Milliseconds allowed for connecting and reading, or null for no limit. */
+	private final Expression timeout;
 	
 	/**
 	 * @param host String or Expression which evaluates to String representation of host.
@@ -42,7 +49,28 @@
 	 * @param expression
 	 */
 	public ExpressionSocket(String name, Expression host, Expression port, Expression expression) {
+		this(name, host, port, expression, null);
+	}
+
+	/**
+	 * @param name
+	 * @param host String or Expression which evaluates to String representation of host.
+	 * @param port Numeric or Expression which evaluates to Integer.
+	 * @param expression
+	 * @param timeout Numeric or Expression which evaluates to Integer: milliseconds
+	 *        allowed for connecting and for waiting on the answer, 0 for no limit,
+	 *        or null to keep the platform default.
+	 */
+	public ExpressionSocket(String name, Expression host, Expression port, Expression expression, Expression timeout) {
 		super(name, ExpressionType.UNKNOWN, host,port, expression);
+		this.timeout = timeout;
+	}
+
+	/**
+	 * @return the timeout Expression, or null when none was given.
+	 */
+	public Expression getTimeout() {
+		return timeout;
 	}
 
 	public Expression rebuild(MapReplace replace) {
@@ -50,14 +78,40 @@
 		return new ExpressionSocket(getName(),
                        getHost().rebuild(replace),
                        getPort().rebuild(replace),
-                       getExpression().rebuild(replace));
+                       getExpression().rebuild(replace),
+                       timeout == null ? null : timeout.rebuild(replace));
+	}
+
+	/**
+	 * Opens the connection to the remote environment. Without a timeout
+	 * the socket blocks as long as the platform allows; with one, the same
+	 * limit applies to connecting and to each wait for the answer.
+	 */
+	private Socket openSocket(String host, int port, Environment environment) throws IOException, ExecutionException {
+		if (timeout == null) {
+			return new Socket(host, port);
+		}
+		int millis = ((ExpressionNumber) timeout.eval(environment)).getInt();
+		if (millis < 0) {
+			String message = "Negative socket timeout: " + millis;
+			throw new ExecutionException(this, message, new IllegalArgumentException(message));
+		}
+		Socket sock = new Socket();
+		try {
+			sock.connect(new InetSocketAddress(host, port), millis);
+			sock.setSoTimeout(millis);
+		} catch (IOException e) {
+			sock.close();
+			throw e;
+		}
+		return sock;
 	}
 
 	public Expression eval(Environment environment) throws ExecutionException {
         try {
         	StringableExpression host = (StringableExpression) getHost().eval(environment);
             ExpressionNumber port = (ExpressionNumber) getPort().eval(environment);
-            Socket sock = new Socket(host.asString(),port.getInt());
+            Socket sock = openSocket(host.asString(), port.getInt(), environment);
             try {
                 ObjectOutputStream bos = new ObjectOutputStream(sock.getOutputStream());
                 bos.writeObject(getExpression()); bos.flush();
@@ -80,6 +134,8 @@
             throw new ExecutionException(this, e.getMessage(), e);
         } catch (OptionalDataException e) {
             throw new ExecutionException(this, e.getMessage(), e);
+        } catch (SocketTimeoutException e) {
+            throw new ExecutionException(this, "Timed out waiting for remote environment: " + e.getMessage(), e);
         } catch (UnknownHostException e) {
             throw new ExecutionException(this, e.getMessage(), e);
         } catch (IOException e) {
